The Sic Bo round helper in the money-flow tests waits for the spin to reach the result step and then the settle step with open-ended loops. If a regression stops the game from reaching a step, the suite hangs instead of failing. The round helper should fail with a message saying which step was never reached.

The `round` helper places a 100 bet, spins, and then runs `while (g.step != 4) Play.Frames(1);` before forcing the dice. It then runs `while (g.step != 5) Play.Frames(1);` before collecting. Neither loop has a limit. Suppose `SpinSlot` returns true but the step machine stalls, for example by settling straight from step 3 or by getting stuck in a spin animation. Then the test never ends, and CI reports a timeout or nothing at all instead of a failing assertion. The stake and stage-clear tests go through this helper, so one regression in the spin path freezes both of them.

The other waits in this class already follow a bounded pattern: `for (int i = 0; i < 300 && ...; i++) Play.Frames(1);`, followed by an assertion on the awaited state. I want the round helper to work the same way. I add a small helper, `stepTo(step, limit)`, that steps frame by frame until `g.step` equals the target or the frame limit runs out. It then asserts the step with a message naming the step and the limit. I use it for both waits in `round`. I give it a generous limit of 600, the same as the stage-clear wait, so a slow spin animation does not turn into a false failure. I considered also replacing `Play.Frames(40)` between rounds with a wait for step 1. That would loosen a timing check the test makes on purpose, so I leave it alone.

The behaviour on the happy path is unchanged. A round that reaches step 4 after, say, 20 frames still stops exactly there, so the forced `resultNums` land at the same moment as before. The step-5 wait also stops on the same frame. There is one edge case. If the game skips step 4 and jumps to 5, the old loop would spin forever. The new helper fails after 600 frames with "step 4 not reached in 600 frames", which points straight at the broken transition.

All existing assertions stay as they are. The class gains an explicit check that each round actually reaches the result and settle steps, which was previously only implied.

@@ -39,15 +39,22 @@
 		Applet.KeyForceApply(k);
 	}
 
+	// Steps single frames until the game reaches the step; fails instead of hanging when it never does.
+	void stepTo(int step, int limit) {
+		for (int i = 0; i < limit && g.step != step; i++)
+			Play.Frames(1);
+		assertEquals("step " + step + " not reached in " + limit + " frames", step, g.step);
+	}
+
 	// 100 on face 1, the dice given, the result collected: WRAP_UP settles.
 	void round(int a, int b, int c) {
 		assertEquals(1, g.step);
 		g.chkBet[0].AddBetMoney(100, 2, 1);
 		Play.Frames(31);
 		assertTrue(g.SpinSlot());
-		while (g.step != 4) Play.Frames(1);
+		stepTo(4, 600);
 		g.resultNums = new byte[] { (byte) a, (byte) b, (byte) c };
-		while (g.step != 5) Play.Frames(1);
+		stepTo(5, 600);
 		g.SetStepState(5, 2, 0);
 		Play.Frames(7);
 	}
